When the settings reply carries a remark about the user's ID photo, the prompt shown before the photo capture screen ignores it and always gives the same fixed sentence. Users should see that remark in the prompt, so they know what to mind when taking the photo.

On an OK reply the task copies the fetched ID photo memo into the stored record with setCitizenphoto_memo, saves the record, shows a long toast with the fixed text 请提交您的持身份证拍照信息 and starts TakeIDCard_MakePIcActivity. The memo is therefore in hand at exactly the moment the user is asked for a photo, yet the toast never mentions it. The memo is probably the reviewer's comment on an earlier photo, which would make this the most useful moment to show it, since the user is about to take another one.

I keep the existing sentence and append the memo after a neutral label, 备注：. Replacing the sentence with the memo would lose the instruction itself, and wording it as a rejection reason would claim more than the field name tells me. A second toast is also possible, but it would queue behind the first and appear later, over the capture screen. The bank card memo is copied right beside this one, but it has nothing to do with taking a photo, so it stays out of the prompt. The memo goes into a local that feeds both the stored record and the prompt, and the text is built in a small static photoPrompt method that needs no activity.

A reply can easily come without a remark, so a null, empty or blank memo has to give today's sentence with no dangling label. For a memo of "照片模糊" the toast today reads 请提交您的持身份证拍照信息; with the change it reads 请提交您的持身份证拍照信息（备注：照片模糊）. For a memo of "  " both give the plain sentence. Surrounding whitespace is trimmed only for display, so the record still receives the memo exactly as fetched.

The save still comes before the toast, and the capture screen still opens right after it, whether or not there is a memo. A very long memo may be cut off by the platform's toast, which I accept because the instruction comes first. A test should pin photoPrompt for null, blank, plain and padded memos, and check that the stored memo is left untrimmed.

@@ -39,6 +39,18 @@
 		this.activity = activity;
 	}
 	
+	// Builds the prompt shown before the photo screen. The memo is optional, so a missing or blank
+	// one leaves the plain prompt.
+	private static String photoPrompt(String memo)
+	{
+		String prompt = "请提交您的持身份证拍照信息";
+		if (memo == null || memo.trim().length() == 0)
+		{
+			return prompt;
+		}
+		return prompt + "（备注：" + memo.trim() + "）";
+	}
+
 	protected Boolean fetchSettingState(Void... params) 
 	{
 		returnString = new Network_GetSettingState().
@@ -93,12 +105,14 @@
 					userinfo.setBankcard_verified(ApplyActivity.getUserInfo(activity).getBankcard_verified());
 					userinfo.setBanktype(ApplyActivity.getUserInfo(activity).getBanktype());
 					userinfo.setBankarea(ApplyActivity.getUserInfo(activity).getBankarea());
-					userinfo.setCitizenphoto_memo(ApplyActivity.getUserInfo(activity).getCitizenphoto_memo());
+					// The photo memo is stored as fetched and also shown in the prompt below.
+					String photoMemo = ApplyActivity.getUserInfo(activity).getCitizenphoto_memo();
+					userinfo.setCitizenphoto_memo(photoMemo);
 					userinfo.setBankcard_memo(ApplyActivity.getUserInfo(activity).getBankcard_memo());
 					// updateUserinfo persists the merged record, and this happens before the photo
 					// screen is started.
 					OperateUserinfoDB.getInstance().updateUserinfo(userinfo);
-					activity.showLongToast("请提交您的持身份证拍照信息");
+					activity.showLongToast(photoPrompt(photoMemo));
 					activity.startActivity(new Intent().setClass(activity, TakeIDCard_MakePIcActivity.class));
  				}else
  					if (retCode.equals("TOKEN_ERROR"))
